A legend can only be asked for one text ID at a time, so nobody can tell whether a language is fully translated. An absent ID and an absent legend file both give null, and when two records share an ID with different texts the earlier text vanishes unnoticed. We want to compare one language's legend with another's as reference and learn which IDs are missing, blank or surplus, in record order, and which IDs in a legend have contradictory texts. A reference without a legend file must be refused, not reported as complete. Existing lookups keep their results.

The legend class is a plain lookup table at the moment. The constructor walks the records of the loaded locale and puts each ID and text into a map, and getText hands back whatever the map holds for one ID. That is enough to render a legend, but it answers no question about the legend as a whole. Since the class exists to serve the same legend in several languages, the obvious question is whether one language covers what another one has, and nothing here helps with it.

The weakness starts with null. getText returns null when an ID has no record, and the comment in the branch for a missing resource says that it also returns null for every ID when there is no file at all. A record whose text is empty or only spaces comes back as just that string. A caller who wants to find untranslated entries must already know every ID, ask for them one by one, and still cannot separate an absent record from an absent file without a further check.

The second weakness is in the loading loop. Its own comment says that a later record with the same ID overwrites an earlier one. The put call ignores the value it replaces, so when two records disagree the first text is gone and no trace of the disagreement is left. Whoever maintains the legend sees one of the two texts on screen and has no hint that the other was ever there. This can only be noticed while loading, because afterwards the information no longer exists.

I want both answers to come from the legend object itself. A controller could load two legends and compare them, but it has no list of IDs to walk, and giving out the raw map would push the rules about blank texts and absent records into each caller. The object already has the complete data of its language, and a method on it can read the private map of a second instance of the same class. So findGapsAgainst takes the reference legend and returns a small TranslationGaps value with three sets of IDs.

I keep three categories apart because they call for different work. A missing ID needs a new record, a blank one needs a text in an existing record, and a surplus one is probably a leftover or a misspelt ID that should be removed or renamed. One flat set of bad IDs would force the reader back into the file to find out which case applies. An isEmpty method covers the caller who only wants a yes or no.

Conflicting IDs are different in nature, because they concern one legend alone and need no reference. I therefore offer them through getConflictingIds on the legend and leave them out of the comparison result. In the loop I check whether the ID is already present and whether its text differs from the new one, and only then note it. Two records that repeat the same text do no harm, so they are not noted. The put itself stays, so the last record still wins and getText gives what it gives today.

The check uses containsKey together with Objects.equals instead of the return value of put. The map accepts a null text, and put returns null both for a new key and for a key that held null. With the return value alone, a record with a null text followed by a real one would look like a first occurrence. With three records A, B, A for one ID, the second already differs, so the ID is noted even though the final text equals the first.

Order matters for a report that a person works through next to the file. A HashMap yields its keys in an order that has nothing to do with the records, so I switch the map to a LinkedHashMap and collect the results in LinkedHashSet instances. Missing and blank IDs then follow the order of the reference, surplus IDs the order of the legend itself. A repeated ID keeps the place of its first record. Lookups by ID do not depend on the order. The string form of the legend probably prints this map, and if so its texts now appear in record order, which is the one side effect on existing output that I expect.

Take a reference with the records title "Legend", scale "Scale", north "North" and note with an empty text, and a second language with title "Legende", scale as a single space, river "Fluss" and then title again as "Kartenlegende". Today getText on the second legend gives "Kartenlegende" for title, the single space for scale and null for north, and the word "Legende" is lost. With the new code those three lookups give the same values. In addition the comparison gives north as missing, scale as blank and river as surplus, and getConflictingIds contains title.

The note entry in that example shows a rule I want to be deliberate about. Its text is empty in the reference, so there is nothing to translate, and its absence from the second language is no gap. The loop over the reference skips such IDs. They still count as known IDs, though, so a language that does have a text for note is not accused of a surplus entry. What counts as blank is decided by StringUtils.isNotBlank from the commons-lang3 library, which the imports already use for the string builder, and it treats null, empty and whitespace alike.

The missing files need two different answers. If the compared language has no file, its map is empty, and every ID with a text in the reference comes out as missing. That is correct and fits the existing view that a missing resource is not an error. If the reference has no file, a comparison says nothing: with both files absent all three sets would be empty and the result would look like a complete translation. So findGapsAgainst throws an IllegalArgumentException that names the reference legend. No existing call can run into this, since the method is new.

The legends are shared objects: getInstance hands out what sits in the cache, and the controller fetches its legend that way. Nothing I give out may therefore let a caller change a legend. getConflictingIds returns an unmodifiable view, and TranslationGaps wraps its three sets in the same way. The sets of a comparison are built fresh for each call and removeAll runs on a copy of the key set, so neither legend is altered. The new set in the legend is only filled in the constructor, just as the texts are.

I leave getInstance and its signature as they are. A static shortcut that takes two languages would be possible, but it would only call getInstance twice, and callers can do that themselves with a map service and the two languages. The controller's call and the cache clearing by the application keep compiling and working the same way. Load failures still reach the existing catch block, because the additional check sits inside the same try.

Tests should pin down the example above, including the order of several missing IDs and the unchanged result of getText for a repeated ID. I would add a legend compared with itself, which must give an empty result, an ID repeated with identical text, which must not be noted as conflicting, and one whose first text is null. The last two cases are a compared language without a file, where all IDs with a reference text are missing, and a reference without a file, where the exception is expected. How easily a test can supply legend files depends on the resource class, which still has to be checked.

@@ -11,15 +11,22 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Represents a multilanguage legend.
+ * <p>
+ * Each instance holds the texts of one language. Use {@link #findGapsAgainst(MultilangLegend)} to
+ * check how completely it covers the legend of another language.
  */
 @CachedObject(scope = CachedObject.CacheScope.APPLI_SHORT, name = "Multilanguage legends")
 public final class MultilangLegend
@@ -52,8 +59,10 @@
     /** The validated resource path of the legend. */
     private final Path resourcePath;
     /** The texts of the legend.
-        Maps the text IDs to text. */
+        Maps the text IDs to text, in the order of the records. */
     private final Map<String, String> texts;
+    /** The text IDs that occur in several records with different texts. */
+    private final Set<String> conflictingIds;
 
     /* ------------------------------------------------------------------------------------------ *
      * Constructor
@@ -67,7 +76,8 @@
     private MultilangLegend(final String resourceName)
     {
         this.resourceName = resourceName;
-        this.texts = new HashMap<>();
+        this.texts = new LinkedHashMap<>();
+        this.conflictingIds = new LinkedHashSet<>();
 
         MultilangLegendResource resource = new MultilangLegendResource(resourceName);
         if (resource.exists())
@@ -76,10 +86,17 @@
             // what hasResourcePath reports.
             this.resourcePath = Paths.get(resource.getAbsolutePath());
             try {
-                // A later record with the same ID overwrites an earlier one in the map.
+                // A later record with the same ID overwrites an earlier one in the map. If the
+                // texts differ, the ID is remembered as conflicting.
                 for (final Record_Propsbundle row : resource.loadLegend().getLocale().getRecords())
                 {
-                    this.texts.put(row.getJsxid(), row.getJsxtext());
+                    final String jsxId = row.getJsxid();
+                    final String jsxText = row.getJsxtext();
+                    if (this.texts.containsKey(jsxId) && !Objects.equals(this.texts.get(jsxId), jsxText))
+                    {
+                        this.conflictingIds.add(jsxId);
+                    }
+                    this.texts.put(jsxId, jsxText);
                 }
             } catch (Exception e) {
                 // Any load failure is rethrown wrapped together with the path, so getInstance
@@ -91,7 +108,7 @@
         else
         {
             // A missing resource is not an error. The legend then has no path and getText returns
-            // null for every ID.
+            // null for every ID. Compared with a reference, all texts count as missing.
             this.resourcePath = null;
         }
     }
@@ -126,9 +143,62 @@
         return this.texts.get(jsxId);
     }
 
+    /**
+     * @param jsxId  the text ID
+     * @return {@code true} if there is a text for the given text ID and it is not blank
+     */
+    public boolean hasText(final String jsxId)
+    {
+        return StringUtils.isNotBlank(this.texts.get(jsxId));
+    }
+
+    /**
+     * @return the IDs that occur in several records with different texts, never {@code null};
+     *         {@link #getText(String)} returns the text of the last record for them
+     */
+    public Set<String> getConflictingIds()
+    {
+        return Collections.unmodifiableSet(this.conflictingIds);
+    }
+
     /* ------------------------------------------------------------------------------------------ *
      * Methods
      * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Compares this legend with the legend of a reference language.
+     *
+     * @param reference  the legend that is regarded as complete
+     *
+     * @return the differences between this legend and the reference
+     * @throws IllegalArgumentException if the reference has no resource path
+     */
+    public TranslationGaps findGapsAgainst(final MultilangLegend reference)
+    {
+        Objects.requireNonNull(reference, "reference");
+        if (!reference.hasResourcePath())
+        {
+            // Without reference texts even a missing legend would look complete.
+            throw new IllegalArgumentException(
+                String.format("reference legend has no resource: %s", reference.resourceName));
+        }
+
+        final Set<String> missingIds = new LinkedHashSet<>();
+        final Set<String> blankIds = new LinkedHashSet<>();
+        for (final String jsxId : reference.texts.keySet())
+        {
+            // An ID that is blank in the reference needs no translation.
+            if (reference.hasText(jsxId) && !this.hasText(jsxId))
+            {
+                (this.texts.containsKey(jsxId) ? blankIds : missingIds).add(jsxId);
+            }
+        }
+
+        final Set<String> surplusIds = new LinkedHashSet<>(this.texts.keySet());
+        surplusIds.removeAll(reference.texts.keySet());
+
+        return new TranslationGaps(missingIds, blankIds, surplusIds);
+    }
 
     @Override
     public String toString()
@@ -187,4 +257,52 @@
         }
     }
 
+    /* ------------------------------------------------------------------------------------------ *
+     * Inner Classes
+     * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * The differences between a legend and the legend of a reference language.
+     */
+    public static final class TranslationGaps
+    {
+        private final Set<String> missingIds;
+        private final Set<String> blankIds;
+        private final Set<String> surplusIds;
+
+        private TranslationGaps(
+            final Set<String> missingIds,
+            final Set<String> blankIds,
+            final Set<String> surplusIds)
+        {
+            this.missingIds = Collections.unmodifiableSet(missingIds);
+            this.blankIds = Collections.unmodifiableSet(blankIds);
+            this.surplusIds = Collections.unmodifiableSet(surplusIds);
+        }
+
+        /** @return the IDs with a text in the reference but no record in the legend */
+        public Set<String> getMissingIds()
+        {
+            return this.missingIds;
+        }
+
+        /** @return the IDs with a text in the reference but only a blank one in the legend */
+        public Set<String> getBlankIds()
+        {
+            return this.blankIds;
+        }
+
+        /** @return the IDs of the legend that the reference does not know */
+        public Set<String> getSurplusIds()
+        {
+            return this.surplusIds;
+        }
+
+        /** @return {@code true} if there are no missing, blank or surplus IDs */
+        public boolean isEmpty()
+        {
+            return this.missingIds.isEmpty() && this.blankIds.isEmpty() && this.surplusIds.isEmpty();
+        }
+    }
+
 }
